The photo crop preview fails badly when it gets bad input. A target size of zero or less, or a colour matrix that is not 20 values long, is accepted without complaint. The view then shows an empty frame or fails later with an error that names no cause. A crop rectangle that makes no sense is drawn as it is. A pan gesture while the frame has no width can leave the offsets as NaN, and they never recover. Bad input should be refused up front with a clear message, and a broken gesture step should be skipped rather than spoil the stored state.

The preview trusts everything it is given. `setzen` stores the bitmap and the target width and height as they come, and then resets zoom and offsets. `filter` passes the array straight into a `ColorMatrix`. `ausschnitt` returns whatever `FotoStil.zuschnitt` hands back. `onDraw` and the move handler then index that array and do arithmetic on it. Each of these has a failure that either shows up far from its cause or never shows up at all and just quietly damages state.

Take the target size first. The frame comes from `seite = (float) zielW / zielH`. For `setzen(b, 1080, 0)` that ratio is Infinity. In a 1000x1800 view the height `w / seite` is then 0, which is not above 1800. The frame ends up 1000 wide and 0 tall at top 900, so it is empty, and the user sees nothing with no hint why. Negative sizes give a negative ratio and a negative height, which is no better. Only the ratio shapes the frame, but `FotoStil` receives both values, so a zero there probably causes trouble in the crop as well. I want `setzen` to throw `IllegalArgumentException` with the offending values, for example "Zielformat muss positiv sein, war 1080x0". It must throw before any field is assigned, so the previous bitmap, size, zoom and offsets stay intact.

`setzen` is also the natural place to refuse a bitmap that is already recycled. Such a bitmap still reports its size, so nothing complains until drawing. At that point the canvas probably rejects it with a generic message. I keep `null` allowed, because `ausschnitt` and `onDraw` have a defined meaning for "no bitmap yet", and clearing the preview that way is a reasonable use. The caller passes a freshly prepared bitmap and the target dimensions, so its call is unaffected.

The recycled case can also arise after `setzen`, if someone frees the bitmap while the view still holds it. So `onDraw` checks `bild.isRecycled()` before touching it. It throws an `IllegalStateException` that says the bitmap was freed after `setzen` and that `setzen(null, ...)` should come first. The type stays a runtime exception, just as the canvas error would be. Only the message becomes useful.

`filter` documents that it expects the 20-float 4x5 layout. Nothing enforces that. A shorter array probably fails inside `ColorMatrix` with an array-index error that points into framework code. A longer one is silently cut to its first 20 values, which hides a caller bug. I check for `null` and for a length other than 20, and throw `IllegalArgumentException` with the actual length before the paint is touched. The current colour filter therefore survives a rejected call. This is a visible change for arrays longer than 20, which used to be accepted. Those are wrong by the method's own contract, and the caller passes `FotoStil.matrix`, which presumably builds exactly the 4x5 layout. That still has to be checked.

`ausschnitt` is the centre of the view. `onDraw` rounds its four values into a `Rect`, and the move handler divides `a[2] - a[0]` by `ziel.width()` and later uses `a[3] - a[1]`. If `FotoStil.zuschnitt` ever returned `null` or fewer than four values, the failure would be a bare null-pointer or index error in `onDraw`. If it returned NaN, infinity, or a rectangle with right not beyond left or bottom not beyond top, the draw would silently produce nothing or garbage. The move handler would turn those values into nonsense offsets. I validate the result right where it is produced. The check covers a non-null array of at least four values, all four finite, and a positive width and height. Any violation throws `IllegalStateException` that lists the array and the inputs: bitmap size, target size, zoom, dx and dy. With those inputs the failing case can be reproduced directly against `FotoStil`.

To keep that message in one place I add a small private helper that formats the inputs. I deliberately skip a "lies inside the bitmap" bound check. Float rounding in the crop could push an edge a hair past the bitmap edge, and `onDraw` rounds anyway, so such a check would risk rejecting valid results. For sane inputs the method still returns the very same array it returns today. The caller that reads `ausschnitt()` to save the chosen crop gets the same values as now. It only sees a difference when the crop is actually broken, and then it gets a clear exception instead of a meaningless rectangle.

The subtlest problem is in the move handler. `skalierung = (a[2] - a[0]) / ziel.width()`. When the frame has no width, because the view is not laid out or has zero height, a 540-px crop gives `540 / 0 = Infinity`. If the finger's x delta in that event is 0, which is common during mostly vertical drags, then `0 * Infinity` is NaN and `dx` becomes NaN. `Math.min(1f, NaN)` and `Math.max(-1f, NaN)` both return NaN, so the -1..1 clamp that is supposed to keep the offset sane passes it through. From then on every crop is computed from a NaN offset. With the new validation in `ausschnitt`, that would now throw on every draw. Without it, it would silently corrupt the crop. Either way the guard belongs before the division.

So when `skalierung` is not a positive finite number, the handler skips the step. It still moves `letzteX` and `letzteY` to the current finger position and returns true. Moving the anchor matters for the same reason the `ACTION_POINTER_UP` branch resets it: the next valid move must not jump by the distance accumulated while steps were being skipped. I test with `!(skalierung > 0f) || Float.isInfinite(skalierung)`, which catches NaN, zero, negative and infinite values in one expression. The existing `freiX > 0` and `freiY > 0` checks stay. They handle an axis without margin, and that case is already correct.

I considered sanitising instead of throwing, for example by clamping the target size to at least 1 or padding a short matrix with identity values. That would hide caller mistakes behind a preview that looks plausible but is wrong. The saved crop would then disagree with what the user meant. Refusing at the entry points while keeping the old state is the more honest behaviour. Only the gesture path skips rather than throws, because a transient layout state there is not a caller error. Throwing from inside touch handling would only crash the activity over a harmless moment.

A test should pin down several things. `setzen` with 0 or negative sizes throws and leaves an earlier bitmap in place. `setzen` with a recycled bitmap throws. `filter` with 19, 21 and `null` throws, while 20 values are accepted. `ausschnitt` for a normal bitmap returns the same four values as `FotoStil.zuschnitt` would. For the gesture, a move on a view measured at zero height must leave `dx` and `dy` finite. A test would drive `onTouchEvent` with a down event and then a move with equal x. After that, a normal-sized layout and a further move must change the offsets by the expected fraction without a jump.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Die Wischvorschau für den Foto-Hintergrund: ein zum Zielformat passender gerundeter Rahmen. Voll
@@ -65,15 +67,27 @@
     }
 
     void setzen(Bitmap b, int w, int h) {
+        // Refuse bad input before anything is stored, so the previous bitmap and state survive.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Zielformat muss positiv sein, war " + w + "x" + h);
+        }
+        if (b != null && b.isRecycled()) {
+            throw new IllegalArgumentException("Bild wurde bereits freigegeben (recycle) und kann nicht angezeigt werden");
+        }
         bild = b; zielW = w; zielH = h; zoom = 1f; dx = 0; dy = 0;
         invalidate();
     }
 
     /**
      * Expects the 20-float 4x5 layout that ColorMatrix takes; the filter affects only the photo
-     * paint, not the frame outline.
+     * paint, not the frame outline. Any other length is rejected with IllegalArgumentException and
+     * the current filter stays.
      */
     void filter(float[] matrix) {
+        if (matrix == null || matrix.length != 20) {
+            throw new IllegalArgumentException("Farbmatrix braucht 20 Werte (4x5), hatte "
+                    + (matrix == null ? "keine" : String.valueOf(matrix.length)));
+        }
         malen.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
         invalidate();
     }
@@ -81,9 +95,32 @@
     /** Aktueller Quellbereich im Originalbild. */
     float[] ausschnitt() {
         // Null until setzen has supplied a bitmap; otherwise four values used as left, top, right,
-        // bottom in bitmap pixels.
+        // bottom in bitmap pixels. A result that cannot serve as such a rectangle (missing values,
+        // NaN or infinity, no positive width or height) is reported with IllegalStateException
+        // naming the inputs, instead of surfacing later as an index error or a blank frame.
         if (bild == null) return null;
-        return FotoStil.zuschnitt(bild.getWidth(), bild.getHeight(), zielW, zielH, zoom, dx, dy);
+        float[] a = FotoStil.zuschnitt(bild.getWidth(), bild.getHeight(), zielW, zielH, zoom, dx, dy);
+        if (a == null || a.length < 4) {
+            throw new IllegalStateException("FotoStil.zuschnitt lieferte "
+                    + (a == null ? "null" : a.length + " statt 4 Werte") + " für " + eingaben());
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(a[i]) || Float.isInfinite(a[i])) {
+                throw new IllegalStateException("Ausschnitt " + Arrays.toString(a)
+                        + " enthält ungültige Werte für " + eingaben());
+            }
+        }
+        if (a[2] <= a[0] || a[3] <= a[1]) {
+            throw new IllegalStateException("Ausschnitt " + Arrays.toString(a)
+                    + " hat keine positive Breite oder Höhe für " + eingaben());
+        }
+        return a;
+    }
+
+    /** Die Werte, die an FotoStil.zuschnitt gehen — für Fehlermeldungen. */
+    private String eingaben() {
+        return "Bild " + bild.getWidth() + "x" + bild.getHeight() + ", Ziel " + zielW + "x" + zielH
+                + ", zoom " + zoom + ", dx " + dx + ", dy " + dy;
     }
 
     /** Der anzuzeigende Rahmen — exakt das gewählte Seitenverhältnis. */
@@ -101,6 +138,11 @@
 
     @Override protected void onDraw(Canvas c) {
         if (bild == null) return;
+        // A bitmap recycled after setzen would otherwise fail inside Canvas with a generic message.
+        if (bild.isRecycled()) {
+            throw new IllegalStateException(
+                    "Bild wurde nach setzen freigegeben; vor recycle() zuerst setzen(null, ...) aufrufen");
+        }
         float[] a = ausschnitt(); RectF ziel = flaeche();
         // Source coordinates are rounded because Rect holds ints.
         c.drawBitmap(bild, new Rect(Math.round(a[0]), Math.round(a[1]), Math.round(a[2]), Math.round(a[3])), ziel, malen);
@@ -124,6 +166,13 @@
         else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !skala.isInProgress() && e.getPointerCount() == 1) {
             float[] a = ausschnitt(); RectF ziel = flaeche();
             float skalierung = (a[2] - a[0]) / ziel.width();      // Schirm-px → Bild-px
+            // A frame without width gives an infinite or NaN scale, and a NaN offset slips through
+            // the -1..1 clamp for good. Skip the step but move the anchor so the next valid move
+            // does not jump.
+            if (!(skalierung > 0f) || Float.isInfinite(skalierung)) {
+                letzteX = e.getX(); letzteY = e.getY();
+                return true;
+            }
             float freiX = (bild.getWidth() - (a[2] - a[0])) / 2f;
             float freiY = (bild.getHeight() - (a[3] - a[1])) / 2f;
             // Converts the finger delta to bitmap pixels and then to a fraction of the free
